The login tests only prove that a sign-in survives a restart in one case: a plain password login. Registering, binding a Weibo user, and registering through Weibo all check the account in memory alone. A refused login is never checked to leave nothing saved. Nothing shows that a newly registered account can sign in again with its password, that a right password still works after a wrong one, or that a later login replaces the saved one. Every way into the app should be shown to keep the right account across a restart, and never a wrong one.

The test class drives the login screens through the Screens helper. Each test starts from `Screens.fresh()`, types into fields, clicks buttons, and waits for a started screen or a dialog. Only `rightPasswordOpensMainAndIsKept` checks storage. It builds a second `UserAccount`, calls `load()`, and compares `uid` with `AppConfig.account` and `email` with the typed name. The comment there explains why: a fresh `UserAccount` loading from storage stands for a restart. It proves the login was saved and not only held in memory.

That proof appears once, inline, in one test. The other ways into the app stop at the in-memory account. `registerLogsInAndOpensMain` checks `AppConfig.account.userName` is "Nick" and that main opens. The Weibo test compares `AppConfig.account.uid` before and after the second Weibo sign-in, and checks `userName` is "Typed" after the Weibo registration. If any of these paths set the account without saving it, every assertion would still pass, yet the user would be signed out on the next start. The test class's own stated reason for checking storage applies to all of these paths equally.

First I lift the restart check into a private static helper that takes the expected email. It loads a new `UserAccount`, asserts `load()` is true, and asserts `uid` matches the signed-in account and `email` matches. It returns the loaded account, so a caller can check more fields, such as `userName`. The explanatory comment moves with it. The first test then calls the helper with `name` and keeps exactly the three checks it had, so nothing is loosened.

I considered copying the inline block into each test instead. That would repeat five lines four or five times with one value changing. The helper also keeps the reason for the check written down in one place. Returning the loaded account lets the Weibo registration check the stored name without another near-copy.

With the helper in place I apply it where each path ends signed in. After the register screen's result reaches the login screen and main opens, the test checks that the typed name was kept. To do that the registration name, now built inline as "new_" plus `System.nanoTime()`, has to become a local variable. After the Weibo user binds to an existing account and main opens, the kept email should be `name`, the account it bound to. The same holds when that Weibo user comes straight in on the second try. The Weibo registration types its email inline as well, so that too becomes a local. The kept account must carry that email, and its `userName` must be "Typed", matching the in-memory check just before it.

The negative side matters as much. In `refusedOrEmptyLoginStaysWithTheReason`, the wrong password leads to the dialog "用户名或密码错误" and to `isLoggedIn()` being false. I add that a fresh `UserAccount` cannot load anything. `Screens.fresh()` probably clears the stored account before each test, so any saved record at that point could only come from the refused attempt. That is worth pinning down, because a login flow that saves the account before the server answers would otherwise go unnoticed. I use `assertFalse` for it, which needs a new static import next to the others.

The duplicate registration at the end of the register test only waits for "该用户名已被注册". It does not say the register screen stays open for the user to fix the name. I add that `register.isFinishing()` is false after the dialog. The successful registration above it is awaited through `isFinishing`, so the refused one should visibly not finish.

Next come the cases nobody covers. A registration is only useful if the account can sign in again later with its password. A new test registers under a fresh name and waits for the register screen to finish. It notes the new uid and clears the in-memory account. It then tries a wrong password and expects the same refusal dialog with nobody logged in. Finally it types "pw" and expects main to open, the login screen to finish, the uid to equal the one from registration, and the account to be kept. `typeRegister` always types "pw" as the password, so that is the right one.

In that test the started-screen queue needs care. `typeRegister` consumes the register screen through `Screens.awaitStarted()`. The register result is not handed back to the login screen here, so that screen starts nothing more. The wrong attempt starts nothing either. The next started screen is therefore main from the right attempt. `AppConfig.account.clear()` may or may not wipe storage; I do not rely on either. The restart check comes only after the new login, where it must hold.

Another new test covers a right password after a wrong one. `typeLogin` opens a new login screen each time. The refused screen should not be finishing after its dialog, which the back-button check in the refused-login test does not show. The second screen with "pw" should open main, finish, and leave the account kept. For an example with a user from `Screens.newUser()`: the first call gives the dialog and no started screen. The second gives `MainActivity` as the next started screen, and `load()` returns that user's uid and name. Today no test covers this sequence, so a flow that stayed stuck after one refusal would go unnoticed.

The last new test checks that a later login replaces the saved one. Two users from `Screens.newUser()` sign in one after the other, each time reaching main. The second uid must differ from the first, and the helper must find the second user's email after a restart. Today, if logging in while another account was stored kept the old record, only a restart would show the wrong user. Nothing in the class checks for that.

For a concrete contrast, take the register test with a name like "new_123". Today it passes as long as `AppConfig.account.userName` is "Nick" and main opens, whatever storage holds. Afterwards, `new UserAccount().load()` must return true, with `uid` equal to the live account's and `email` equal to "new_123". Likewise, in the Weibo registration with email "wbreg_456", the stored account must carry "wbreg_456" and the name "Typed".

Everything else stays as it is. The helper methods `typeLogin`, `typeRegister` and `weiboLogin` keep their signatures. The existing assertions keep their values and order; the new checks are added next to them. The dialog texts are the ones the tests already expect. No check is dropped or made weaker.

@@ -1,6 +1,7 @@
 package com.calterio.tripnote.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,18 @@
 
 	private static String screenOf(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * A new UserAccount loading from storage stands for a restart, and proves the login was saved
+	 * and not only held in memory. Returns the loaded account so a test can check more of it.
+	 */
+	private static UserAccount assertKept(String email) {
+		UserAccount restarted = new UserAccount();
+		assertTrue(restarted.load());
+		assertEquals(AppConfig.account.uid, restarted.uid);
+		assertEquals(email, restarted.email);
+		return restarted;
 	}
 
 	/**
@@ -50,12 +63,34 @@
 		LoginActivity login = typeLogin(name, "pw");
 		assertEquals(MainActivity.class.getName(), screenOf(Screens.awaitStarted()));
 		assertTrue(login.isFinishing());
-		UserAccount restarted = new UserAccount();
-		// A new UserAccount loading from storage stands for a restart, and proves the login was
-		// saved and not only held in memory.
-		assertTrue(restarted.load());
-		assertEquals(AppConfig.account.uid, restarted.uid);
-		assertEquals(name, restarted.email);
+		assertKept(name);
+	}
+
+	@Test
+	public void rightPasswordAfterARefusedOneStillLogsIn() throws Exception {
+		String name = Screens.newUser();
+		LoginActivity refused = typeLogin(name, "wrong");
+		Screens.awaitDialog("用户名或密码错误");
+		assertFalse(refused.isFinishing());
+		LoginActivity login = typeLogin(name, "pw");
+		assertEquals(MainActivity.class.getName(), screenOf(Screens.awaitStarted()));
+		assertTrue(login.isFinishing());
+		assertKept(name);
+	}
+
+	@Test
+	public void laterLoginReplacesTheSavedOne() throws Exception {
+		String first = Screens.newUser();
+		typeLogin(first, "pw");
+		assertEquals(MainActivity.class.getName(), screenOf(Screens.awaitStarted()));
+		String firstUid = AppConfig.account.uid;
+
+		String second = Screens.newUser();
+		typeLogin(second, "pw");
+		assertEquals(MainActivity.class.getName(), screenOf(Screens.awaitStarted()));
+		assertFalse(firstUid.equals(AppConfig.account.uid));
+		// only the later account survives a restart
+		assertKept(second);
 	}
 
 	@Test
@@ -64,6 +99,8 @@
 		LoginActivity login = typeLogin(name, "wrong");
 		Screens.awaitDialog("用户名或密码错误");
 		assertEquals(false, AppConfig.account.isLoggedIn());
+		// Nothing was saved either: a restart finds no account.
+		assertFalse(new UserAccount().load());
 
 		login = typeLogin("", "pw");
 		Screens.awaitDialog(login.getString(R.string.no_username));
@@ -89,7 +126,8 @@
 	@Test
 	public void registerLogsInAndOpensMain() throws Exception {
 		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
-		RegisterActivity register = typeRegister(login, "new_" + System.nanoTime());
+		String name = "new_" + System.nanoTime();
+		RegisterActivity register = typeRegister(login, name);
 		// Registering finishes the screen and sets the account's name to the one typed.
 		Screens.await(register::isFinishing);
 		assertEquals("Nick", AppConfig.account.userName);
@@ -101,9 +139,33 @@
 				shadowOf(register).getResultCode(), result);
 		assertEquals(MainActivity.class.getName(), screenOf(Screens.awaitStarted()));
 		assertTrue(login.isFinishing());
+		assertKept(name);
 
 		register = typeRegister(Screens.open(LoginActivity.class, new Intent()), Screens.newUser());
 		Screens.awaitDialog("该用户名已被注册");
+		// a taken name keeps the register screen open so it can be changed
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registeredAccountSignsInAgainWithItsPassword() throws Exception {
+		String name = "again_" + System.nanoTime();
+		RegisterActivity register = typeRegister(Screens.open(LoginActivity.class, new Intent()), name);
+		Screens.await(register::isFinishing);
+		String uid = AppConfig.account.uid;
+		AppConfig.account.clear();
+
+		// the password chosen at registration is refused when wrong...
+		typeLogin(name, "wrong");
+		Screens.awaitDialog("用户名或密码错误");
+		assertFalse(AppConfig.account.isLoggedIn());
+
+		// ...and lets the same account back in when right
+		LoginActivity login = typeLogin(name, "pw");
+		assertEquals(MainActivity.class.getName(), screenOf(Screens.awaitStarted()));
+		assertTrue(login.isFinishing());
+		assertEquals(uid, AppConfig.account.uid);
+		assertKept(name);
 	}
 
 	/** Signs in through the Weibo stand-in as the given Weibo user; returns the screen it leads to. */
@@ -136,24 +198,30 @@
 				shadowOf(mfwLogin).getResultCode(), null);
 		assertEquals(MainActivity.class.getName(), screenOf(Screens.awaitStarted()));
 		String uid = AppConfig.account.uid;
+		// the bound account is saved, not only signed in
+		assertKept(name);
 
 		// now bound: the same Weibo user comes straight in
 		AppConfig.account.clear();
 		Activity main = weiboLogin(sinaUid);
 		assertEquals(MainActivity.class, main.getClass());
 		assertEquals(uid, AppConfig.account.uid);
+		assertKept(name);
 
 		// another Weibo user registers a new account with the name typed in
 		bind = (SinaLoginBindActivity) weiboLogin("t" + System.nanoTime());
 		Screens.click(bind, R.id.register_button);
 		Activity register = Screens.open(Screens.awaitStarted());
 		Screens.type(register, R.id.username_edit, "Typed");
-		Screens.type(register, R.id.email_edit, "wbreg_" + System.nanoTime());
+		String email = "wbreg_" + System.nanoTime();
+		Screens.type(register, R.id.email_edit, email);
 		Screens.type(register, R.id.password_edit, "pw");
 		Screens.click(register, R.id.login_button);
 		Screens.await(register::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals("Typed", AppConfig.account.userName);
+		// the new account and its typed name survive a restart
+		assertEquals("Typed", assertKept(email).userName);
 
 		// The sign-in screen from the bind step is opened again to check that its back button
 		// closes it.
